The batch extraction routine writes one stride per accepted particle into the target address, with nothing to stop it. The caller has to size the target for every particle in the collection before it knows how many pass the alive and visibility checks. If the destination is a fixed-size or partly filled GPU buffer, a large collection can run past its end. Extraction should accept an optional upper bound on the number of particles written. There should also be an easy way to turn a free byte count into that bound. Existing callers and implementations must keep today's unlimited behaviour.

Right now `extractBatch` walks the whole particle collection. For every particle it keeps, it fills the scratch vertex at `vertexAddr`, copies `stride` bytes to `memcpyTargetAddr`, advances that target by one stride and bumps `count`. The loop has no exit other than running out of particles. The only limit on how far the target pointer travels is the size of the collection. When `append` is false, the number written also depends on `isAlive()` and `shouldRenderParticle`, so the caller cannot know the real count ahead of time. It has to reserve room for the worst case, which is one stride per particle in the collection.

That is a real gap for a routine that writes straight to native memory through `MemoryUtil`. A backend that streams into a fixed-size mapped buffer, or appends after data already in it, has two options today. It can clamp the collection itself before the call, which is awkward because `particles` is a `Collection`, not a list it can slice. Or it can over-allocate. Neither is good. The loop is the one place that knows how many vertices have actually gone out, so the bound belongs there.

I will give the extraction method a `maxCount` parameter. Inside the loop, before any filtering or writing, the check `if (count >= maxCount) break;` ends the walk once that many particles have been written. Because `count` only rises after a successful copy, particles skipped by the `append == false` filter do not use up the budget. The limit is on vertices written, not on particles visited, and that is exactly what the caller needs to size its buffer. Putting the check at the top of the loop also means no `shouldRenderParticle` call or field read is wasted on a particle that could never be stored.

To keep every current caller and implementation working, I keep the existing seven-argument signature as a default method. It forwards to the new one with `Integer.MAX_VALUE`. With that value `count` can never reach the limit, since a `Collection` reports at most `Integer.MAX_VALUE` elements, so behaviour is unchanged. The GL and Vulkan pipeline interfaces extend this interface. If either of them, or a concrete pipeline, overrides the seven-argument method, that override still takes effect for callers using the old signature. New callers that pass a limit would go through the eight-argument default instead, which probably still needs checking against any such override.

I considered a different shape: bounding by a byte capacity instead of a particle count, taken directly in the extraction call. I prefer a particle count in the loop for two reasons. It matches the existing return value, which is already a particle count. And it does not tie the loop to a byte budget that could disagree with the stride comment. Still, callers usually know free bytes, not slots. So I add a small default helper that divides a byte capacity by `ParticleVertexFormats.RAW_PARTICLE.getVertexSize()`, the same stride the loop uses. It returns 0 for zero or negative capacities and clamps to `Integer.MAX_VALUE` for very large ones. Using the same expression as the loop keeps the two in step if the raw format ever changes. The helper says nothing about `getInputFormat`, which matches the existing note that the stride is always the raw particle size.

A negative `maxCount` is an argument error, not "no limit". I throw `IllegalArgumentException` at the top of the method, before `positionOrigin` or any memory write, so a bad bound cannot partly fill the target. A `maxCount` of zero is legal. The loop breaks on its first iteration, nothing is copied, and the method returns 0. `positionOrigin` is still called once, as it is for an empty collection today.

For an example, take five particles, all alive and visible, with `append` false. Today the method writes five vertices, advances the target by five strides and returns 5. With `maxCount` set to 3, the first three are written and copied. On the fourth iteration `count` is 3, so the loop breaks, the target has moved by exactly three strides, and the return value is 3. Now suppose the second of those five particles is dead. Today four are written and 4 is returned. With a limit of 3, the dead one is skipped without using up a slot, the first, third and fourth are written, and the fifth is never looked at. For the helper, 200 free bytes at a 68-byte stride gives 2, which leaves room for two vertices and stays clear of a partial third.

The `append` path needs no special handling. It writes every particle, so with a limit it writes the first `maxCount` of them in iteration order. `postTick` runs only for particles that are actually written, as before, since the break happens before any field is touched. The comments inside the loop stay true. The Javadoc does need care: the original text describes the unlimited seven-argument version, so I keep it there with one clarifying sentence and describe the bounded variant separately, including what happens to particles past the limit.

A test should pin down a few cases. The seven-argument call and the eight-argument call with `Integer.MAX_VALUE` must give identical bytes and counts. A limit smaller than the accepted count must stop at exactly that count and write nothing past `limit * stride` bytes of the target. Filtered-out particles must not count toward the limit, so with the dead-particle case above the written set should be the first, third and fourth. A limit of 0 must return 0, and a negative limit must throw. For the helper, 0 and negative capacities give 0, a capacity one byte short of a stride gives 0, and an exact multiple of the stride gives that multiple.

@@ -60,7 +60,8 @@
      * Writes one vertex per accepted particle into the scratch area at vertexAddr, then copies it
      * to memcpyTargetAddr, advancing the target by one stride each time. Returns the number
      * written. With append false, dead particles and those failing shouldRenderParticle are
-     * skipped; with append true every particle is written.
+     * skipped; with append true every particle is written. There is no limit on how many
+     * particles are written, so the target must have room for every accepted particle.
      */
     default int extractBatch(
             C pipelineState,
@@ -70,6 +71,27 @@
             Vec3 cameraPos,
             boolean append
     ) {
+        return extractBatch(pipelineState, particles, batch, vertexAddr, memcpyTargetAddr, cameraPos, append, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the unlimited extractBatch, but stops once maxCount particles have been written,
+     * so the target needs room for at most maxCount strides. Skipped particles do not count
+     * toward the limit; particles after the limit is reached are not visited and not written.
+     * maxCount must not be negative; zero writes nothing and returns 0.
+     */
+    default int extractBatch(
+            C pipelineState,
+            Collection<TextureSheetParticle> particles,
+            LayerBatch batch,
+            long vertexAddr, long memcpyTargetAddr,
+            Vec3 cameraPos,
+            boolean append,
+            int maxCount
+    ) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Stride is always RAW_PARTICLE's size, even if getInputFormat is overridden; the writes
         // below end at byte 68, and only stride bytes are copied.
         int stride = ParticleVertexFormats.RAW_PARTICLE.getVertexSize();
@@ -82,6 +104,7 @@
         double oz = origin.z;
         int count = 0;
         for (TextureSheetParticle particle : particles) {
+            if (count >= maxCount) break;
             GpuParticleAddon p = (GpuParticleAddon) particle;
             if (!append && (!particle.isAlive() || !IParticleRenderer.shouldRenderParticle(p, cameraPos))) continue;
             // offset: 0, 4 bytes
@@ -125,6 +148,17 @@
     }
 
     /**
+     * @param capacityBytes free bytes available at the memcpy target
+     * @return how many particles extractBatch can write into that many bytes, suitable as its
+     * maxCount; 0 for zero or negative capacities
+     */
+    default int maxParticlesFor(long capacityBytes) {
+        if (capacityBytes <= 0) return 0;
+        long fitting = capacityBytes / ParticleVertexFormats.RAW_PARTICLE.getVertexSize();
+        return (int) Math.min(fitting, Integer.MAX_VALUE);
+    }
+
+    /**
      * perform transformations once before processing particles within the frustum
      *
      * @param pipelineState  state object for current frame
